When a video row in the Pony list fails to load, for example because the connection drops, the row is stuck. The progress bar can keep spinning, the button still shows the pause icon, and tapping it never brings the video back. The user has to get the row bound again to get another attempt.

A failed video should stop looking busy and offer play, and tapping play should load it again from the beginning. VideoView's own error message should still appear. A video row that is bound again should also start out looking like it is loading, whatever the previous video left behind.

The video branch of onBindViewHolder sets the path, hands the view to playVideo, calls start() and creates isPlay as true. From then on the button relies only on that flag: each tap flips between pause with a play icon and start with a pause icon. Nothing in this setup listens for a playback error, so the flag and the icon go on claiming that the video is playing after VideoView has given up on it.

The deeper cause is how VideoView behaves after an error. Once it is in its error state, start() only records the intention to play and does not open the media again. Setting the path again creates a new player. The present code sets the path once per bind, so no sequence of taps can recover the row. The progress bar has a similar gap, because it is hidden when the first frame renders, and a video that fails before that point never gets there.

Take a row whose video file cannot be fetched. Today isPlay is still true right after the failure, and closing VideoView's error message then runs the completion listener, which shows the play icon and sets isPlay to false. The next tap calls start(), which has no effect on a failed view. With the new lines, the failure itself sets isPlay to false and isFailed to true, hides pbVideoPony and shows ic_play. The first tap then clears isFailed, sets isPlay to true, shows the loading state, sets videoPath again and calls start(). If the connection is back, the video plays.

I keep the retry on the existing play button instead of retrying automatically from the error listener. An automatic retry on a file that is really missing would loop, and would probably raise the error message over and over. The button already means play to the user, so no new view is needed in the row. The error listener returns false, which leaves the error unhandled, so VideoView still shows its own message as it does now.

Order matters in two places. The error listener has to be in place before setVideoPath, because VideoView can report a failure while it is opening the media, and for that reason isPlay has to be declared earlier than it is today. In the retry, the flags and icons are set before setVideoPath for the same reason: if the new attempt fails immediately, the listener's values are the last ones written, and the following start() does nothing harmful.

The view holder is reused, so whatever one video leaves behind shows up on the next one. A failed row would pass on a hidden progress bar and a play icon, while the new bind calls start() with isPlay true. I therefore put the loading look in one small helper, showVideoLoading, which makes pbVideoPony visible and sets ic_pause, and I call it both at bind time and on a retry. The info listener hides the bar again once a frame renders.

The constructor stays as it is, so PonyFragment, which passes the brand "Pony" and a trailing lambda, compiles unchanged. I set the error listener before playVideo runs, so a callback that installs its own error listener still wins, as it does today, but the retry would then not work. Whether that lambda does so still has to be checked. I don't call playVideo again on a retry, because it has already received this same view during the bind.

A failure in the middle of playback also restarts from the beginning, which is acceptable for a simple retry. Tests should pin down that an error leaves the bar hidden and the play icon shown, that the next tap sets the same path again and starts, that a second failure can be retried too, and that a tap without any failure still only pauses or starts. Binding a second video row to a holder whose last video failed should show the bar and the pause icon.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates row_pony_main, and its ViewHolder sizes the image and video views
  * once. onBindViewHolder then picks the layout, builds the media URL and wires click listeners
  * that open ShowActivity, TakhfifActivity or BrandsActivity. The playVideo callback receives each
- * video view before playback starts.
+ * video view before playback starts. When a video fails, the next tap on its play button loads it
+ * again.
  */
 package com.priremex.palgb.adapters.brandTabAdapter
 
@@ -82,6 +83,14 @@
         return ("http://media.example/panel/posts" + sub.replace("\\", "/") + ".mp4")
     }
 
+    // Shows the controls of a video that is loading and will play by itself: the progress bar is
+    // visible and the button offers pause. A reused holder may still show the state of its last
+    // video.
+    private fun showVideoLoading(viewHolder: ViewHolder) {
+        viewHolder.itemView.pbVideoPony.visibility=View.VISIBLE
+        viewHolder.itemView.btnPlayPausePony.setImageResource(R.drawable.ic_pause)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Only rows of type 1 whose title holds the brand or "all" are bound. Other rows show
@@ -95,6 +104,7 @@
             if(data[position].isvideo==1){
                 viewHolder.itemView.rootPony.visibility=View.GONE
                 viewHolder.itemView.rootPonyVideo.visibility=View.VISIBLE
+                showVideoLoading(viewHolder)
                 // Hides the progress bar once the first video frame renders; returning false
                 // reports the info event as unhandled.
                 viewHolder.itemView.vwPony.setOnInfoListener(object : MediaPlayer.OnInfoListener {
@@ -109,18 +119,41 @@
                     }
 
                 })
-                viewHolder.itemView.vwPony.setVideoPath(convertLink(data[position].srcvideo))
+                // The flag starts true to match the start() call below. It is created fresh on
+                // each bind and shared by the play/pause, completion and error listeners.
+                var isPlay=true
+                // True from a playback error until the next tap on the button.
+                var isFailed=false
+                val videoPath=convertLink(data[position].srcvideo)
+                // Set before the path, since opening the video can already report an error.
+                // Returning false lets VideoView show its own error message.
+                viewHolder.itemView.vwPony.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                        viewHolder.itemView.pbVideoPony.visibility=View.GONE
+                        viewHolder.itemView.btnPlayPausePony.setImageResource(R.drawable.ic_play)
+                        isPlay=false
+                        isFailed=true
+                        return false
+                    }
+
+                })
+                viewHolder.itemView.vwPony.setVideoPath(videoPath)
                 // The callback gets the VideoView after its path is set but before start() runs.
                 playVideo(viewHolder.itemView.vwPony)
                 viewHolder.itemView.vwPony.start()
-                // The flag starts true to match the start() call above. It is created fresh on
-                // each bind and shared by the play/pause and completion listeners.
-                var isPlay=true
                 viewHolder.itemView.btnPlayPausePony.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Each tap flips between pause with a play icon and start with a pause
-                        // icon.
-                        if(isPlay){
+                        // After an error start() alone has no effect, so the tap sets the path
+                        // again. Otherwise each tap flips between pause with a play icon and
+                        // start with a pause icon.
+                        if(isFailed){
+                            isFailed=false
+                            isPlay=true
+                            showVideoLoading(viewHolder)
+                            viewHolder.itemView.vwPony.setVideoPath(videoPath)
+                            viewHolder.itemView.vwPony.start()
+                        }
+                        else if(isPlay){
                             viewHolder.itemView.btnPlayPausePony.setImageResource(R.drawable.ic_play)
                             viewHolder.itemView.vwPony.pause()
                             isPlay=false
